The account screen shows the wallet balance differently depending on who is signed in. A parent sees the balance with two decimals, so 12.5 reads "12.50". A student or teacher sees the raw number, "12.5", or long binary tails such as "0.30000000000000004". Right after a top-up, the balance is shown raw for everyone, and it only switches back to two decimals for parents when the screen reloads. The balance should look the same, with two decimals, for every account type and at every moment, including straight after a successful recharge.

Today the balance text is set in four places. In populateAccount, the parent branch takes currentUser.getWallet() into a local, runs it through String.format("%.2f", …) and appends a space. The student and teacher branches concatenate the double directly with " ". In onWalletUpdated, the success path sets account_balance to isOk.getAmount() + " ", which is also a plain concatenation. A comment in the parent branch even records the inconsistency: only that branch formats to two decimals. So the difference is not deliberate per-role behaviour. It is one branch that got the formatting and three call sites that did not.

With the present lines, a student whose cached wallet is 12.5 sees "12.5 ", and a parent with the same wallet sees "12.50 ". A wallet of 20.0 shows "20.0 " for a teacher and "20.00 " for a parent. Any value that a double cannot hold exactly, for example the result of a server-side sum, comes out with every digit Java's Double.toString produces. After a parent tops up to 50.0, onWalletUpdated writes "50.0 ". The next time populateAccount runs, say on resume, the same balance flips to "50.00 ". So the parent's own number changes shape on screen with no change in value.

I want one formatting rule used everywhere the balance is written. I'll add a small private helper that takes the double and returns the two-decimal string with the trailing space. Every site will call it: the three branches of populateAccount and the success path of onWalletUpdated. Keeping the trailing space inside the helper preserves what each site appends today. The layout probably relies on that space before a currency label, so the text the parent branch produces stays exactly as it is now.

I'm choosing the parent's existing format, String.format("%.2f", …) with the default locale, rather than a fixed locale or a DecimalFormat. Parents already see that output, and switching to something else would change their screen too, which nobody is asking for. The parent comment notes that the decimal mark follows the default locale. That stays true, and it now holds for students and teachers as well. Under an Arabic default locale, all three roles will show whatever the platform's formatter produces for that locale, matching what parents get today.

The parent branch no longer needs the mywallet and formattedNumber locals, and its explanatory comment becomes false once every branch formats alike. I'll replace that comment with one saying all branches go through the helper. The student and teacher lines are textually identical, so each has to be picked out by the city line that follows it. Nothing else in those branches changes: the phone, city, name, account type and avatar handling stay as they are.

In onWalletUpdated, only the text written to account_balance changes. The old balance is still read from currentUser before the reload. The cache still receives isOk.getAmount() unformatted through setWallet. The RechargingResult dialog still gets the raw difference, so 20.0 before and 50.0 after still reports 30.0 added, however that dialog chooses to print it. Stored data is untouched; this is purely presentation. If getAmount returns a boxed value that is null, the helper throws on unboxing before the text is set. Today "null " would be shown first and the same catch would swallow a later failure. Either way the success dialog is not reached.

For the new lines, a student wallet of 12.5 gives "12.50 ", a teacher wallet of 20.0 gives "20.00 ", and a parent who tops up to 50.0 sees "50.00 " both immediately and after populateAccount runs again. A value like 0.30000000000000004 shows as "0.30 ". Rounding follows String.format's half-up behaviour, so 12.345 most likely shows as "12.35 " or "12.34 " depending on its binary representation. Today's parent branch has the same property.

A test should fix the default locale to English and check that the helper returns "12.50 " for 12.5 and "0.00 " for 0.0. It should then check that populateAccount for a cached student and for a cached teacher writes the same text as for a parent with the same wallet. It should also check that a successful onWalletUpdated leaves account_balance with exactly the string populateAccount would produce for the new amount.

@@ -157,6 +157,14 @@
         recharge.show(this.getFragmentManager(), "recharge");
     }
     /**
+     * Writes a balance the same way for every account type and after a top-up: two decimals with
+     * the default locale's decimal mark and a trailing space, so 12.5 shows as "12.50 ".
+     */
+    private String formatBalance(double balance) {
+        return String.format("%.2f", balance) + " ";
+    }
+
+    /**
      * Fills every view from whichever profile is present: the parent first, then the student, and
      * otherwise the teacher, which must then be non-null. A record must already be cached under
      * "user_data".
@@ -164,12 +172,9 @@
     private void populateAccount() {
         currentUser = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
         if (currentUser.getParent() != null) {
-            double mywallet = currentUser.getWallet();
-            // Only the parent branch formats the balance to two decimals, using the default
-            // locale's decimal mark, so 12.5 shows as "12.50 ". The other branches print the
-            // double as Java writes it, for example "12.5 ".
-            String formattedNumber = String.format("%.2f", mywallet);
-            account_balance.setText(  formattedNumber + " ");
+            // Every branch formats the balance through formatBalance, so parent, student and
+            // teacher screens, and the balance shown after a top-up, all read alike.
+            account_balance.setText(formatBalance(currentUser.getWallet()));
             account_email.setText(AppUtils.getCityName(Long.valueOf(currentUser.getParent().getCityId())));
             account_username.setText(currentUser.getParent().getFullName());
             // Only the parent branch wraps the phone text in a catch; the student and teacher
@@ -201,7 +206,7 @@
             avatarTarget = target;
             requestCreator.into(target);
         } else if (currentUser.getStudent() != null) {
-            account_balance.setText((currentUser.getWallet()) + " ");
+            account_balance.setText(formatBalance(currentUser.getWallet()));
             account_email.setText(AppUtils.getCityName(Long.valueOf(currentUser.getStudent().getCityId())));
             account_username.setText(currentUser.getStudent().getFullName());
             account_mobile.setText(currentUser.getPhoneNumber());
@@ -230,7 +235,7 @@
             requestCreator.into(target);
 
         } else {
-            account_balance.setText((currentUser.getWallet()) + " ");
+            account_balance.setText(formatBalance(currentUser.getWallet()));
             account_email.setText(AppUtils.getCityName(Long.valueOf(currentUser.getTeacher().getCityId())));
             account_username.setText(currentUser.getTeacher().getFullName());
             account_mobile.setText(currentUser.getPhoneNumber());
@@ -307,7 +312,7 @@
             // result dialog report 30.0 added.
             if (isOk.getSuccess()) {
                 double oldWallet = currentUser.getWallet();
-                account_balance.setText(isOk.getAmount() + " ");
+                account_balance.setText(formatBalance(isOk.getAmount()));
                 // The record is read again so the new balance is written over the latest cached
                 // copy, not the one loaded before the request.
                 currentUser = PrefsCache.getInstance().getObject("user_data", LoginModel.class);
